Pictures in the upload grid stay in the order they were added. Someone who picks them in the wrong order can only delete and upload them again, which is slow on a long set of receipts.

Let a page allow its users to rearrange the pictures by long-pressing one and dragging it. The "+" cell must stay last and must not be draggable. A page that tracks pictures by position needs to hear about each move so it can follow along. Pages that do not ask for this must behave exactly as they do today.

The grid keeps its entries in `data`, and the comment there says what that means: they are held in every state, in the order they were added, and a cell's grid position matches its index. The listener covers choosing, uploading, previewing and deleting, but has no notion of a picture changing place. So the order of picking is final, and the only way to correct it is to delete a picture and choose it again.

The useful property is the second half of that comment. Because position and index are the same number, reordering needs no separate order field and no sort key on `EProcessFile`. If I move the entry inside `data` and tell the adapter about the same move, the grid and the list stay in agreement. Anything that reads the list in sequence, as I expect `getDataList` does for the pages that submit these pictures, should then follow the new order too.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview library as the `GridLayoutManager` already imported. Writing my own touch handling would mean redoing long-press detection, auto-scroll and the drop animation. Move buttons on every cell would crowd a small picture that already carries a state note and a delete mark. Long press is also the helper's default trigger, and the interface has no long-press callback it could collide with.

The feature has to be opt-in. `DefaultApplyExemptionConfirmApplyActivity` implements `onDelateClick` with an index, and the claim page calls `deleteImage` with a position, so some pages probably keep lists of their own that run parallel to the grid. If pictures started moving under such a page, it could delete the wrong one from its list. I therefore attach the helper only when `setDragSort(true)` is called and detach it by passing null when it is turned off. A page that never calls it has no extra touch listener on its grid at all, which is a stronger guarantee than attaching always and checking a flag.

For pages that do opt in and hold parallel data, the listener gains `onMoveImage(from, to)`. It has an empty default like the other optional callbacks, so the existing Java and Kotlin implementers need no change and the interface comment about defaults remains true. It fires for every step of a drag, not once at the drop. Each step is a complete move by itself, so a page can apply it to its own list immediately and never be out of step, even if the drag ends early.

The shape of a step matters, because in a grid the source and target need not be neighbours. Take five entries A, B, C, D, E in four columns, with E alone on the second row at index 4. Today that order cannot change. Dragging E up over A gives a step from 4 to 0, and removing E and inserting it at 0 yields E, A, B, C, D. Swapping the two would yield E, B, C, D, A, which throws A to the far end and also disagrees with `notifyItemMoved`, whose meaning is take out and insert. So I use `data.add(to, data.remove(from))`, and the callback describes the move in the same terms.

The "+" cell needs care in two places. It lies beyond the entries, so its position is not below `data.size()`. `getMovementFlags` returns 0 for it, so it cannot be picked up. `canDropOver` refuses it as a target, so no picture can land behind it. With three pictures and the add cell at position 3, dragging the first picture towards the end can reach position 2 at most. Refusing it in `canDropOver` rather than inside `onMove` also leaves the helper free to choose a real picture as the target when both overlap.

The other case is an upload finishing during a drag. A full refresh of the adapter can leave a holder without a position for a moment, and `getBindingAdapterPosition` then returns -1. The same range check rejects that for both the dragged cell and the target, so `onMove` only ever runs with two valid indexes. The refresh may well end the gesture, but every step already taken is in `data`, so the order reached so far holds. Swiping is disabled by a swipe mask of 0, which leaves `onSwiped` nothing to do.

Two comments stop being true and need mending. The one on `data` can no longer promise the order of adding, only that order until a drag changes it. The header says that without a listener only the delete mark does anything, but dragging works without a listener as well, since the move happens in the view and the callback is skipped when `listener` is null.

A test should drive the helper's behaviour with a few entries and check that a step from 4 to 0 gives the inserted order above and reports exactly those two numbers. It should also check that the add cell can be neither dragged nor dropped on, that a move without a listener still reorders, and that a grid where dragging was never enabled, or was enabled and then switched off, ignores a long press. The feel of the drag inside a scrolling page still has to be checked on a device.

@@ -3,7 +3,8 @@
  * state over its picture. The caller reports progress through onUpLoadStart, onUpLoadFileSuccess
  * and onUpLoadFileError. These find an entry by its tag, which holds the local path, and refresh
  * the grid. The listener is asked to add pictures, to upload again, to preview the done pictures
- * and to delete. Without a listener, only the delete mark does anything.
+ * and to delete. Without a listener, only the delete mark and dragging do anything. Dragging to
+ * reorder is off until setDragSort turns it on.
  */
 package com.zalravo.comm.utils.imageselector;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravo.cargo_owner.libcomm.config.HttpConfig;
@@ -44,13 +46,20 @@
         default void onLookImageClick(List<EProcessFile> list, int position) {
         }
 
+        /**
+         * The picture at from was taken out and put back in at to. Called for each step of a drag,
+         * after the grid has changed.
+         */
+        default void onMoveImage(int from, int to) {
+        }
+
         default void onDelateClick(int position) {
         }
     }
 
     /**
-     * Holds entries in every state, in the order they were added. A cell's grid position matches
-     * its index here.
+     * Holds entries in every state, in the order they were added until the user drags them into
+     * another. A cell's grid position matches its index here.
      */
     private final List<EProcessFile> data = new ArrayList<>();
     private int maxCount = 9;
@@ -127,6 +136,49 @@
         }
     };
 
+    /** Moves entries while a long-pressed cell is dragged. Attached only while setDragSort is on. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        /** False for the add cell, and for a cell that has no position during a refresh. */
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            int position = holder.getBindingAdapterPosition();
+            return position >= 0 && position < data.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            if (!isImage(holder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(current) && isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // Take out and insert, not swap: a step up or down a row passes several entries.
+            data.add(to, data.remove(from));
+            adapter.notifyItemMoved(from, to);
+            if (listener != null) {
+                listener.onMoveImage(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
+    });
+
     public ImageSelectProgressView(Context context) {
         this(context, null);
     }
@@ -155,6 +207,14 @@
         // A column count below 1 becomes 1.
         setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, columns)));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder the pictures by long-pressing one and dragging it. Off by default. A
+     * listener that keeps its own list by position has to follow onMoveImage.
+     */
+    public void setDragSort(boolean dragSort) {
+        dragHelper.attachToRecyclerView(dragSort ? this : null);
     }
 
     public void setDelete(boolean delete) {
